Both leak tests can pass without having proved what they claim. The check that a closed leak screen stays reachable may run before any requested collection has looked at that screen, so it can succeed even if nothing keeps it. The check that excluded leaks and clean results are not reported looks only once, at the moment the real report arrives, so a wrong or doubled upload that lands a little later goes unnoticed. Make both tests fail reliably when the behaviour is broken, keeping every present check. A slightly longer run is acceptable.

Both tests make a claim about something that is hard to observe. One says that an object survives collection, the other that an upload never happens. Claims like these are cheap to satisfy by accident: if I look too early, the object is still there and the upload is still missing. What matters is whether each test looks late enough, and in both I think it does not.

In closedLeakActivityStaysRecorded the leak screen is opened and closed first, then a plain PermissionUI screen. The loop calls System.gc() only while plain.get() is not null. That condition is evaluated before the first round, so if an ordinary collection has already cleared the plain screen between its closing and the loop, i is 0, the condition is false and System.gc() is never called. assertEquals(null, plain.get()) passes, and assertNotNull(leaked.get()) then passes for any object that simply has not been collected yet.

There is a second weakness in the choice of witness. The plain screen is the younger of the two. Collectors commonly clear young objects more eagerly than ones that have already survived a round, so the disappearance of the younger screen says little about the older one. A screen that was opened before the leak screen is a better witness, because it has had at least as much time to be moved somewhere that is collected rarely. I want one on each side: the older one for this reason, and the newer one because it is the check the test already makes and I do not want to lose it.

So the order becomes older, leaked, newer, and a helper requests a collection before it looks at anything, returning only when both plain screens are gone or after 20 rounds, the limit in use today. Take the case where both plain screens are already cleared on arrival. The present loop does zero rounds for its single screen, while the new helper does exactly one and returns. If nothing kept the leak screen, that round should normally clear it and assertNotNull would fail, as it should. If a plain screen is still held after 20 rounds, the matching assertEquals(null, ...) fails, just as it does now for the one screen.

In onlyRealLeaksAreReported the results are handed over one after another, with the real leak last, and the test waits for reports(real) == 1. Directly afterwards it asserts that the excluded class has 0 reports and that nothing says no leak was found. That is sound only if uploads arrive strictly in the order they were handed over. I have not established that the reporter guarantees this, and a test should not lean on it silently. Suppose the excluded leak is wrongly sent and arrives 100 milliseconds after the real one: the present assertion reads 0 and passes. With a pause of half a second before the assertion it reads 1 and fails.

The == 1 condition has its own blind spot. If the real leak is uploaded twice and both copies are in before the first look, the count is 2, the condition never becomes true, and the wait probably ends in a timeout that talks about a missing report. If the second copy comes after the first look, nobody notices it at all. Waiting for a count above 0 and then, after the pause, asserting that it is exactly 1 covers both: the first case now fails as expected 1 but was 2, and so does the second as long as the copy arrives within the pause. The final requirement is still one report, so nothing is loosened.

For the pause I considered a plain Thread.sleep, but until is already how this test waits, and it may do more than sleep while it polls, for instance keep the main looper moving. Letting it wait on elapsed System.nanoTime() keeps whatever it does in play, and the test methods need no throws clause. The limit inside until is probably well above half a second, since it has to allow for a whole upload, but that still has to be checked. An absence can never be proved completely by waiting, so 500 milliseconds is a compromise between sensitivity and run time. It is paid once, in one test.

I also thought about handing over another real leak at the end as a closing marker. The real leak already comes after the other two, so a further one would add only more of the same ordering assumption and would not catch an upload that is overtaken. The quiet time addresses that directly.

To confirm the tests have teeth, I would temporarily stop keeping the leak screen and expect the reachability assertion to fail, then let excluded results through and expect a count of 1 instead of 0. Opening PermissionUI twice in one test should be harmless, since each time it goes through the same build, setup and close, but it is worth watching on the first run. No production code has to change for any of this.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import standin.report.ReportServer;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeakTest {
 
+    /** How often a collection is asked for before a screen counts as kept. */
+    private static final int GC_ROUNDS = 20;
+
+    /** How long an upload that should not happen may take to show up after the expected one. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     @Test
     public void closedLeakActivityStaysRecorded() {
         // as the test screen's button opens it
@@ -38,13 +45,14 @@
         LeakActivity.start(caller);
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(LeakActivity.class.getName(), started.getComponent().getClassName());
+        // a screen that nothing keeps goes with the next collections; one older and one newer
+        // than the leak screen show that the collections got as far as that one, too
+        WeakReference<Activity> older = openAndClosePlain();
         WeakReference<Activity> leaked = openAndClose(LeakActivity.class, started);
-        // a screen that nothing keeps goes with the next collections
-        WeakReference<Activity> plain = openAndClose(PermissionUI.class, new Intent(RuntimeEnvironment.getApplication(), PermissionUI.class));
-        for (int i = 0; i < 20 && plain.get() != null; i++) {
-            System.gc();
-        }
-        assertEquals(null, plain.get());
+        WeakReference<Activity> newer = openAndClosePlain();
+        collectUntilGone(older, newer);
+        assertEquals(null, older.get());
+        assertEquals(null, newer.get());
         assertNotNull(leaked.get());
     }
 
@@ -58,7 +66,10 @@
         service.afterDefaultHandling(dump, AnalysisResult.leakDetected(true, excluded, null, 0, 1), leakInfo(excluded));
         service.afterDefaultHandling(dump, AnalysisResult.leakDetected(false, real, null, 0, 1), leakInfo(real));
 
-        until("the leak report", () -> reports(real) == 1);
+        until("the leak report", () -> reports(real) > 0);
+        // a wrong or second upload may come in after the expected one
+        letLateUploadsArrive();
+        assertEquals(1, reports(real));
         assertEquals(0, reports(excluded));
         assertFalse(reports("no leak found") > 0);
     }
@@ -79,6 +90,31 @@
         return count;
     }
 
+    /** Waits out the quiet time, so that a check for missing uploads does not look too early. */
+    private static void letLateUploadsArrive() {
+        long start = System.nanoTime();
+        until("the end of the quiet time", () -> System.nanoTime() - start >= QUIET_NANOS);
+    }
+
+    /** Asks for a collection at least once, and again while one of the screens is still there. */
+    private static void collectUntilGone(WeakReference<?>... screens) {
+        for (int i = 0; i < GC_ROUNDS; i++) {
+            System.gc();
+            boolean left = false;
+            for (WeakReference<?> screen : screens) {
+                left |= screen.get() != null;
+            }
+            if (!left) {
+                return;
+            }
+        }
+    }
+
+    /** A screen that nothing keeps once it is closed. */
+    private static WeakReference<Activity> openAndClosePlain() {
+        return openAndClose(PermissionUI.class, new Intent(RuntimeEnvironment.getApplication(), PermissionUI.class));
+    }
+
     private static WeakReference<Activity> openAndClose(Class<? extends Activity> type, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         WeakReference<Activity> ref = new WeakReference<>(controller.get());
